The interstitial agent spells out "use the held interstitial or build one" twice, once for a request and once for a bid preload, with slightly different activity lookups. The bidding unit is stored only on the listener, so choosing a load path means asking the callback object for it. Please simplify this: one rule for getting the interstitial, and the bidding unit held by the agent that decides with it. Both load paths must then stay in step when the rule changes. Loading, bidding results, reported events, activity choice and constructor calls must behave exactly as now.

The agent keeps one InMobiInterstitial in a nullable property, and two methods need it. onRequestMainThread takes the held object or calls createInterstitial with findActivity(). preloadBid takes the held object or calls createInterstitial with the passed context cast to Activity, and falls back to findActivity() when the cast fails. These are the same rule written twice, and the only difference is whether a candidate context is on hand.

The duplication is small, but it sits on the hinge between bidding and loading. With a bidding unit, the preload and the later load have to reach the same SDK object, because the request finishes with preloadManager.load() what the bid started with preloadManager.preload(). If somebody changes how the interstitial is obtained in one method and forgets the other, the two steps can drift apart. I want that rule to have a single home.

The second awkward spot is where the bidding unit lives. The constructor takes it as a plain parameter and hands it to InterstitialListener, which exposes it as biddingUnit. Then onRequestMainThread reads listener.biddingUnit to pick between the two load calls. So the agent asks its own callback receiver a question about its own configuration, and the comment on the listener property has to explain that this receiver is also a mode switch.

The fix is to make the constructor parameter a private property of the agent. The listener is nested in the agent and can read that property directly, as it already reaches the agent's event methods. onRequestMainThread then tests bidding != null, which says what it means. The parameter keeps its name, type and position, so the constructor looks the same from outside. InMobiAdapter passes a placement and null, InMobiBiddingUnit passes a placement and itself, and both calls compile as they stand.

Once the listener carries no state, a named inner class with exactly one instance earns nothing. An object expression assigned to the listener property does the same job. The qualified this@InMobiInterstitialAgent still refers to the agent from inside it, so the fetch callbacks go on tagging results with the right owner. I put the property directly after interstitial and let isAdCached follow the listener body, so that state comes first and methods after it. The condition in isAdCached does not change.

For the interstitial itself I add a private obtainInterstitial with an optional Context. It returns the held object, or calls createInterstitial with the context when that is an Activity and with findActivity() otherwise. The request path passes nothing. A null value cast with as? Activity gives null, so the elvis operator moves on to findActivity(), which is precisely what the request does today.

I considered having createInterstitial itself return the held object when there is one. It is not private, though, and its name promises a new interstitial: each call now builds one and replaces whatever is held. Making it reuse the old object would change that meaning for any other caller, and whether there is one still has to be checked. A separate private function leaves its behaviour alone and keeps the reuse rule internal to the agent.

Another option is to resolve the activity first and pass it to the shared function as a non-null argument. That is worse, because findActivity() would then run even when an interstitial is already held. I don't know from here what it does when no activity is available, so it is probably unwise to call it more often. Passing the raw context and resolving it on the right of the elvis operator keeps the lookup lazy, as it is in both present expressions.

Take an agent built with placement 42 and null, with nothing held. Under the present lines onRequestMainThread calls findActivity(), builds the interstitial, sees that listener.biddingUnit is null and calls load(). Under the new lines obtainInterstitial() receives no context, calls findActivity(), builds the same object with the same listener role and extras, sees that bidding is null and calls load(). On a second request both versions reuse the held object and skip the activity lookup.

Now take placement 42 with a bidding unit, and preloadBid called with an Activity. Today the cast succeeds, that activity goes to createInterstitial, and preload() runs on the result; the later request finds the object held and calls preloadManager.load(). The new lines give the same sequence through one function. If the context is an application context instead, the cast yields null in both versions and findActivity() supplies the activity. If something is already held, the context is ignored in both.

Inside createInterstitial I fold the local variable into an also block. The order matters slightly and stays put: extras are set first, then the object is stored in interstitial, so a failure while setting extras still leaves the property untouched. The comment there says that the agent itself is passed to the SDK as its listener, which is not accurate, since the argument is the listener property. I reword it while I am at that spot.

Initialisation order deserves a look, because listener turns from a class instance into an object expression. The object captures the agent and reads bidding only when a fetch callback arrives. Constructor properties are assigned before the property initialisers in the class body run, and the listener reaches the SDK only through createInterstitial. preloadBid also has a parameter called bidding, which shadows the new property there; that method uses neither, so nothing gets confused.

The header comment needs a small update as well. It speaks of an inner listener, which would no longer match the code, and it says nothing about reuse outside the bidding path. I want it to state that a held interstitial is reused either way and that one is built only when none is held. What it says about showAd and disposeAd remains as it is and is only wrapped differently.

Since this is meant to preserve behaviour, tests should pin the sequences rather than the structure. The useful cases are: a request without a unit calls load(); a preload followed by a request with a unit uses one interstitial and ends in preloadManager.load(); an Activity passed to preloadBid is used without asking findActivity(), while another context falls back to it; and fetch success and failure reach the unit tagged with this agent, and are silently dropped when the unit is null. Faking the SDK object probably needs a mocking library, so I would check what the project already has.

@@ -2,11 +2,11 @@
  * Adapts an InMobi interstitial, including rewarded use through onRewardsUnlocked, to the
  * mediation agent. Loading follows two paths: with a bidding unit, preloadBid preloads during
  * bidding and the later request calls preloadManager.load() on the same interstitial; without one,
- * the request calls load(). The inner listener sends fetch results to the bidding unit and turns
- * load, display, click, dismiss and reward callbacks into the agent's events. Unlike the banner,
- * the SDK object needs an Activity, taken from the caller or from findActivity. showAd shows only
- * when the SDK reports the ad ready; disposeAd drops the held interstitial without calling any SDK
- * teardown.
+ * the request calls load(). Either way a held interstitial is reused, and one is built only when
+ * none is held. The listener sends fetch results to the bidding unit and turns load, display,
+ * click, dismiss and reward callbacks into the agent's events. Unlike the banner, the SDK object
+ * needs an Activity, taken from the caller or from findActivity. showAd shows only when the SDK
+ * reports the ad ready; disposeAd drops the held interstitial without calling any SDK teardown.
  */
 package com.velvovik.adapters.inmobi
 
@@ -20,7 +20,10 @@
 
 internal class InMobiInterstitialAgent(
     private val placement: Long,
-    bidding: InMobiBiddingUnit?
+    /**
+     * Receives the fetch results; whether it is null selects the load path in onRequestMainThread.
+     */
+    private val bidding: InMobiBiddingUnit?
 ) : MediationAgent(placement.toString()), InMobiBiddingUnit.BiddingAgent {
 
     init {
@@ -28,19 +31,9 @@
         showWithoutNetwork = false
     }
 
-    /**
-     * Holds the bidding unit; whether it is null selects the load path in onRequestMainThread.
-     */
-    private val listener = InterstitialListener(bidding)
     private var interstitial: InMobiInterstitial? = null
 
-    override fun isAdCached(): Boolean {
-        // Also needs a held interstitial, so the result turns false after disposeAd.
-        return super.isAdCached() && interstitial != null
-    }
-
-    private inner class InterstitialListener(val biddingUnit: InMobiBiddingUnit?) :
-        InterstitialAdEventListener() {
+    private val listener = object : InterstitialAdEventListener() {
 
         override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
             creativeIdentifier = info.creativeID
@@ -57,14 +50,14 @@
         override fun onAdFetchSuccessful(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
             // Tagged with this agent, so the unit ignores results from agents that are no longer
             // current.
-            biddingUnit?.onLoadSucceeded(this@InMobiInterstitialAgent, info)
+            bidding?.onLoadSucceeded(this@InMobiInterstitialAgent, info)
         }
 
         override fun onAdFetchFailed(
             inMobiInterstitial: InMobiInterstitial,
             status: InMobiAdRequestStatus
         ) {
-            biddingUnit?.onLoadFailed(this@InMobiInterstitialAgent, status)
+            bidding?.onLoadFailed(this@InMobiInterstitialAgent, status)
         }
 
         override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, params: Map<Any, Any>) {
@@ -93,13 +86,26 @@
         }
     }
 
+    override fun isAdCached(): Boolean {
+        // Also needs a held interstitial, so the result turns false after disposeAd.
+        return super.isAdCached() && interstitial != null
+    }
+
     fun createInterstitial(context: Activity): InMobiInterstitial {
-        // This agent is passed to the SDK as its listener at construction, so no separate
-        // setListener call is needed.
-        val inMobiInterstitial = InMobiInterstitial(context, placement, listener)
-        inMobiInterstitial.setExtras(AdapterUtils.createExtras(privacySettings))
-        interstitial = inMobiInterstitial
-        return inMobiInterstitial
+        // The listener is passed to the SDK at construction, so no separate setListener call is
+        // needed.
+        return InMobiInterstitial(context, placement, listener).also {
+            it.setExtras(AdapterUtils.createExtras(privacySettings))
+            interstitial = it
+        }
+    }
+
+    /**
+     * Returns the held interstitial, or builds one when none is held. The given context is used
+     * when it is an Activity; otherwise findActivity supplies one, and only when building.
+     */
+    private fun obtainInterstitial(context: Context? = null): InMobiInterstitial {
+        return interstitial ?: createInterstitial(context as? Activity ?: findActivity())
     }
 
     override fun disposeAd() {
@@ -108,12 +114,9 @@
     }
 
     override fun onRequestMainThread() {
-        // Reuses the interstitial built by preloadBid; otherwise one is built with the activity
-        // from findActivity.
-        val interstitial = interstitial ?: createInterstitial(findActivity())
-        if (listener.biddingUnit != null)
-            interstitial.preloadManager.load()
-        else interstitial.load()
+        // With a bidding unit this is normally the interstitial built by preloadBid.
+        val interstitial = obtainInterstitial()
+        if (bidding != null) interstitial.preloadManager.load() else interstitial.load()
     }
 
     override fun requestAd() {
@@ -132,8 +135,6 @@
     }
 
     override fun preloadBid(context: Context, bidding: InMobiBiddingUnit) {
-        val interstitial = interstitial
-            ?: createInterstitial(context as? Activity ?: findActivity())
-        interstitial.preloadManager.preload()
+        obtainInterstitial(context).preloadManager.preload()
     }
 }
